The bank picker crashes on stored bank entries it should simply show. Whenever a bank name is empty, the first-letter grouping asks for the first character of an empty pinyin string and throws, and the whole screen fails to open. Both the bank-info list and the real-bank list have this problem. A missing name probably fails the same way. A name with leading spaces does not crash, but it lands under "#" instead of its letter. Every row should load: odd names go under "#", and names with leading spaces go under their real letter.

Both conversion loops build each SortModel the same way. They take the bank name, pass it to characterParser.getSelling, take `pinyin.substring(0, 1).toUpperCase()`, and use that letter if it matches `[A-Z]`, or "#" otherwise. The existing comment in the real-bank loop already admits the weak spot: a name that yields an empty pinyin string makes substring throw. `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. Nothing catches it inside the loop, and the loop runs from onCreate, so one bad entry in the stored JSON stops the activity from opening.

An empty pinyin string is not far-fetched. The lists come from `JSON.parseArray` on text stored in the User. A bank entry whose name field is empty gives an empty name, and getSelling on an empty name almost certainly returns an empty string. A name that is missing altogether gives null. getSelling probably walks the characters of its argument, so it would most likely fail on null before substring is even reached. Either way, one incomplete record costs the user the whole picker, including every valid bank that was also in the list.

There is a quieter fault in the same few lines. A name with leading whitespace, say " 银行", probably turns into pinyin that starts with a space. The first character is then " ", which fails the `[A-Z]` test, so the bank is filed under "#" and not "Y". The sidebar jump for "Y" would miss it, and the grouping would look wrong. All three problems come from the same step, turning a name into a group letter, so I want that step to be correct for every input. I do not want it patched one symptom at a time.

My approach is to pull the group-letter logic into one private method, getSortLetters, and have both loops call it. Today the two loops carry identical copies of this code, down to the redundant second `toUpperCase()` on a string that is already upper case. Fixing only one copy would leave the other list crashing. A single method also keeps the two sources from drifting apart again. The method returns "#" for null, for a name that is empty after trimming, and for a pinyin result that is null or empty. It computes pinyin from the trimmed name, so leading spaces no longer decide the group. After that it keeps the existing rule exactly: upper-case first pinyin letter if it is A–Z, else "#".

I considered wrapping the substring call in a try/catch inside each loop. That would stop the crash, but it hides the reason, it still duplicates the logic, and it does nothing for the leading-whitespace case. A length check before substring in each loop has the same duplication problem. Putting the checks in the one place that knows what a group letter is keeps the loops short and easy to read.

Trimming is only for the group letter. The name stored on the SortModel, which the adapter shows and the click listener returns as bankName, is not trimmed. Callers that put bankName into a form get the same text they get today for every row that loads today. I do not want the picker to change the strings it hands back.

Missing names need one more step besides the group letter. If a row kept a null name, the row would load, but filterData would later call `name.indexOf(...)` on it as soon as the user typed in the search box. That would move the crash from opening the screen to typing a letter. So each loop reads the name into a local and stores an empty string when it is null. That string goes into both branchname and the SortModel. filterData then sees only non-null names, and no change is needed there. With an empty name, `indexOf` of a non-empty search text returns -1, and getSelling of an empty string probably returns an empty string that does not start with the text. The row is simply filtered out while a search is active, which is the sensible result for a row with no name.

This does change one thing a caller can notice. A row built from a nameless entry returns bankName as "" instead of null. No such row can be picked today, because the screen crashes before it appears. So no current caller has ever received null from this picker, and an empty string is the safer value to hand back.

Only the name handling and the group-letter step change. In the bank-info loop, code still comes from getPicno and file URL from getFileurl. In the real-bank loop, code still comes from getBanknum, and branchIcon is still never written, so every real-bank row's file URL stays null. Each loop still sets name, code and file URL in that order before the group letter. The comment that warns about substring throwing goes away with the lines it describes. Its other half, about "z" becoming "Z", is now covered by the new method's own description. The Chinese comments for the pinyin conversion and the letter check move into the method next to the lines they describe. The filledData comment about each BankInfo becoming one SortModel with its name, picture number and file URL is still accurate.

Some concrete inputs, present code first. "银行" probably gives pinyin starting with "y", so "Y", and the new method gives "Y" too. "" gives "" from getSelling and then a StringIndexOutOfBoundsException, so the screen fails; the new method returns "#" before calling getSelling at all. " 银行" probably gives a pinyin string starting with " ", so "#"; the new method trims first and gives "Y". A null name probably throws inside getSelling; the new loop stores "" and the method returns "#". A name starting with a digit, like "1号", still gives "#" under both, because the digit fails the `[A-Z]` test.

Putting odd rows under "#" should fit the rest of the screen. PinyinComparator probably already orders "#" rows apart from lettered ones, since the present code already assigns "#" to non-letter names, and the adapter's section lookup works from the same sort letters. I am not adding any new group value. "#" is already something both the comparator and the sidebar have to handle, which I should still confirm in PinyinComparator.

The new method checks the trimmed name with TextUtils.isEmpty, which the file already imports and uses in filterData. It checks the pinyin with the same call, so a null or empty result from getSelling is treated alike. No new imports are needed. characterParser is created in initViews, which onCreate runs before either loop, so the method can rely on it just as the loops do now.

Tests should pin down the outcomes above. Each list should load with an entry whose name is "", and that row should sort under "#". An entry with no name should load, show under "#", and return "" as bankName when clicked. " 银行" should be grouped under "Y", while the bankName returned on click still has its leading space. A normal name should keep the same letter as before, and a digit-led name should stay under "#". Typing a search while a nameless row is present should not throw and should leave that row out. Clearing the search should bring every row back, including the nameless one, because filterData still restores SourceDateList.

@@ -102,23 +102,15 @@
         String[] branchcode = new String[size];
         String[] branchIcon = new String[size];
         for (int i = 0 ; i < size; i++) {
-            branchname[i] = list.get(i).getBankname();
+            String bankName = list.get(i).getBankname();
+            // A missing name is kept as an empty string so sorting and searching never meet null.
+            branchname[i] = bankName == null ? "" : bankName;
             branchcode[i] = list.get(i).getBanknum();
             SortModel sortModel = new SortModel();
             sortModel.setName(branchname[i]);
             sortModel.setCode(branchcode[i]);
             sortModel.setFileurl(branchIcon[i]);
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(branchname[i]);
-            // Takes the first pinyin character in upper case, so a name whose pinyin starts with
-            // "z" gets "Z". A name that yields an empty pinyin string makes substring throw.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetters(branchname[i]));
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -149,26 +141,47 @@
         String[] branchcode = new String[size];
         String[] branchIcon = new String[size];
         for (int i = 0 ; i < size; i++) {
-            branchname[i] = list.get(i).getBankName();
+            String bankName = list.get(i).getBankName();
+            // A missing name is kept as an empty string so sorting and searching never meet null.
+            branchname[i] = bankName == null ? "" : bankName;
             branchcode[i] = list.get(i).getPicno();
             branchIcon[i] = list.get(i).getFileurl();
             SortModel sortModel = new SortModel();
             sortModel.setName(branchname[i]);
             sortModel.setCode(branchcode[i]);
             sortModel.setFileurl(branchIcon[i]);
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(branchname[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetters(branchname[i]));
             mSortList.add(sortModel);
         }
         return mSortList;
     }
+    /**
+     * Works out the group letter for a bank name: the upper-case first letter of its pinyin, so a
+     * name whose pinyin starts with "z" gets "Z". Returns "#" when the name is null, empty or only
+     * whitespace, when its pinyin is empty, or when the pinyin does not start with A-Z. Leading
+     * whitespace is ignored so it does not push a bank into "#"; the displayed name is untouched.
+     */
+    private String getSortLetters(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String pinyin = characterParser.getSelling(trimmed);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
     // 初始化控件及监听
     private void initViews() {
         // 实例化汉字转拼音类
